When a picker changes the selection, the only way to update a cell's check mark is to bind the whole cell again, which also starts its image load again and can make the thumbnail flicker. Callers need a way to ask that just the check mark at one position be brought up to date. Ordinary full refreshes should keep working as they do now.

The check mark comes from `mSelectMedia.contains(item)`, evaluated in the same pass that ends an image request with `into(mImageView)` and then decides on the duration label. The adapter holds the caller's list but has no way of learning that it changed, so a screen that adds or removes an item has to request a rebind. A plain `notifyItemChanged(position)` therefore repeats the image request for a picture that has not changed, and RecyclerView's default change animation may cross-fade the cell as well. In a picker this happens on the most common action there is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyCheckChanged(int position)`, which sends a private marker object, and an override that touches only the check box when that marker is all it gets. Flipping the check box directly in the click listener would be shorter, but wrong: the caller decides whether a tap changes the selection, and it may refuse one or drop another item instead. Reading the list at bind time keeps the caller's list as the only source of truth.

Take a selection holding only item A, with item B at position 4. The caller adds B. Today `notifyItemChanged(4)` binds the whole cell: the image is requested again, `contains(B)` gives true, and the label is worked out again. With `notifyCheckChanged(4)` the payload list holds the one marker, so only `setChecked(true)` runs. If the caller then removes B and calls it again, `contains(B)` gives false and the mark clears, again without an image request. A plain `notifyItemChanged(4)` still arrives with an empty payload list and goes to `super`, which leads to the full bind.

The payload list needs some care. RecyclerView may merge several notifications into one bind, so the marker can appear more than once, and the inherited notify methods let someone send a different payload. I take the short path only if the list is non-empty and every entry is the marker; anything else falls back to the full bind, which is always correct, only slower. Payloads are also dropped when a cell is not on screen, and that too ends in a full bind from the current list. The membership test moves into one small helper that both paths use, so they cannot drift apart.

The media, image and video pickers all build this adapter with their own selection list and register themselves as its click listener. Nothing changes for them until they call the new method, and whether each one should switch still has to be checked there. A test should pin down that a marker-only bind updates the check box in both directions and leaves the image alone, and that an empty or mixed payload list binds the whole cell.

@@ -31,6 +31,9 @@
  */
 public final class MediaSelectAdapter extends AppAdapter<MediaBean> {
 
+    /** Change payload for a cell of which only the check mark has to be bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /** The picker's selection; a cell shows checked while its item is in it. */
     private final List<MediaBean> mSelectMedia;
 
@@ -48,6 +51,36 @@
 
     public void setMediaClickListener(OnMediaClickListener listener) {
         mMediaClickListener = listener;
+    }
+
+    /**
+     * Brings the check mark at this position in line with the selection list, without loading the
+     * thumbnail again. To be called after the list has changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one among them, means the whole cell has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, MediaBean item) {
+        // Membership goes by MediaBean's equals.
+        holder.mCheckBox.setChecked(mSelectMedia.contains(item));
     }
 
     @NonNull
@@ -111,8 +144,7 @@
                     .centerCrop()
                     .into(mImageView);
 
-            // Membership goes by MediaBean's equals.
-            mCheckBox.setChecked(mSelectMedia.contains(item));
+            bindCheck(this, item);
 
             // A video with a duration of zero or less shows no label, just like an image.
             if (item.isVideo() && item.getDuration() > 0) {
